The history test only checks the history icon by comparing its json extra with the history item's. If the icon starts nothing, the test dies with a NullPointerException. If both intents lack the extra, it passes. With nothing saved, the icon is never clicked at all. The icon path should be checked as strictly as the item path, and each empty-history toast should be shown to come from the click itself.

Today the history-list test clicks `historySettngIcon`, pops the next started intent into `fromIcon`, then clicks `historySettng` and pops `intent`. Only `intent` has its component checked against `HistoryActivity`. The icon's intent is used once, in `assertEquals(intent.getStringExtra("json"), fromIcon.getStringExtra("json"))`.

That gives three weak spots. If the icon starts nothing, `fromIcon` is null. The failure is then a NullPointerException on that comparison rather than a clear message, and it only comes after the item's checks. If the icon starts some other activity carrying the same extra, the test passes. If neither intent carries `json`, both sides are null and the comparison passes as well. There is also an ordering trap. `getNextStartedActivity` pops from a queue, so if the icon click started two activities, the item's check would run against the icon's second intent, not the item's own.

The empty-history case is narrower still. `withoutHistoryTheItemOnlyToasts` clicks only the item. The icon's behaviour with nothing saved is never exercised. The toast check also reads `getTextOfLatestToast()` without clearing earlier toasts, so it cannot show that the click produced the toast.

I mean to keep the existing method and names and only sharpen them. In the item test I call `ShadowToast.reset()` before the click and assert `shownToastCount()` is 1. I add a twin test for the icon with the same toast text, the same count and no started activity. That assumes the icon shares the item's empty-history handling, which is probably so, since with history saved both open the same list with the same extra.

In the list test I give each click its own checks right after it:
- the intent is non-null, with a message naming which control started nothing;
- its component is `HistoryActivity`;
- the queue is empty afterwards, so each click started exactly one activity.

Before comparing extras, I assert the item's `json` extra is non-null, so two missing extras can no longer pass as equal. `assertNotNull` needs a new static import next to the other assert imports.

Two examples. First, an icon that starts nothing. Under the present lines, `fromIcon` is null; the item assertions pass and then `fromIcon.getStringExtra` throws a NullPointerException. Under the new lines, the test fails at once with "the history icon started no activity". Second, both clicks start `HistoryActivity` without the extra. Today the test passes on `null` equals `null`. With the new check it fails on the item's missing `json`.

Everything after these checks is unchanged. The pause/stop of `controller` and the build of `HistoryActivity` from `intent` stay, and no existing assertion is loosened.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +63,20 @@
 
     @Test
     public void withoutHistoryTheItemOnlyToasts() {
+        // Clears earlier toasts so the one checked comes from this click.
+        ShadowToast.reset();
         main.binding.historySettng.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("亲，您还没有看视频呢", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutHistoryTheIconOnlyToasts() {
+        // The history icon behaves as the history item when nothing is saved.
+        ShadowToast.reset();
+        main.binding.historySettngIcon.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("亲，您还没有看视频呢", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -87,9 +101,17 @@
         // both the history item and the history icon open the list
         main.binding.historySettngIcon.performClick();
         Intent fromIcon = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the history icon started no activity", fromIcon);
+        assertEquals(HistoryActivity.class.getName(), fromIcon.getComponent().getClassName());
+        // Each click starts exactly one activity, so the next intent belongs to the item.
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.binding.historySettng.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the history item started no activity", intent);
         assertEquals(HistoryActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Two missing extras must not pass as equal.
+        assertNotNull(intent.getStringExtra("json"));
         assertEquals(intent.getStringExtra("json"), fromIcon.getStringExtra("json"));
         // MainActivity is paused and stopped, as it would be behind HistoryActivity.
         controller.pause().stop();
